Adding an item to the cart from the details presenter depends on call order in a fragile way. The cart call sends whatever item id the last details request was started with, so it sends id 0 if no request has run, and an id whose details never loaded if that request failed or is still in flight. A slow response for an earlier item can also overwrite the item now on screen. A quantity of zero or less is sent as-is. The cart call should only name an item the view has actually shown, unless the caller names the item itself. Late responses for a superseded item should be ignored. Bad input should reach the view as an error instead of going to the server.

Today `request` writes its argument into the `good_id` field before anything is sent. It then builds the parameter list and subscribes with a `ProgressDialogSubcriber<GoodInfoBean>` whose `onNext` passes the bean straight to `mView.onSuccess` and whose `onError` passes the code and message to `mView.onError`. `addShopCart(int goodsNumber, String goodsSpec)` has no item id of its own. It reads `good_id` back from the field and sends it with `goods_number`, an optional `goods_spec` and `type=0`.

That sharing causes three problems. First, the field comment itself says `good_id` stays 0 until `request` has run, so an early cart call sends `good_id=0`. Second, the field is set before the network answers. After a failed details load, or while the load is still in flight, the cart call still names that item, although the view never showed it. Third, nothing ties a response to the request that caused it. If `request(12)` is followed by `request(15)` and the answer for 12 arrives last, `mView.onSuccess` gets item 12's bean while the cart call uses 15. The user then sees one item and adds another.

Take two examples. With `request(12)` in flight and `addShopCart(2, "")` called, the present code sends `good_id=12`, `goods_number=2`, `type=0` without knowing that item 12 exists. After my change, `loadedGoodId` is still 0, so the view gets `ERROR_INVALID_CART_ARGUMENT` with the message that the item has not loaded, and nothing is sent. With `request(12)`, then `request(15)`, and 12 answering last, the present code shows 12. The new code compares the id captured for that subscription with the current `good_id` and drops the answer, so only 15's details reach the view.

I keep `good_id` as "the id most recently asked for" and add a second field, `loadedGoodId`. Only a successful `onNext` for the latest request sets it. The existing two-argument `addShopCart` now uses `loadedGoodId`. This is the right meaning for a cart button on a details screen: the item the user is looking at. I considered leaving `good_id` as the source and only refusing 0. That would still send items whose load failed, and it would do nothing about stale responses.

`request` clears `loadedGoodId` only when the new id differs from it. Refreshing the same item therefore leaves the cart usable while the refresh runs, and a failed refresh of the same item keeps the earlier confirmation. Moving to a different item blocks the cart until that item's details arrive. In `onNext`, the stale check comes before the assignment, so an old answer can never mark its id as loaded.

Inside the anonymous subscriber, the method parameter `good_id` shadows the field. A bare `good_id` there would mean the parameter, which always equals the captured id. I also do not want to depend on capturing a parameter that is only effectively final. So I copy the id into a final local `requestedGoodId` and compare it against `CommodityDetailsPersenter.this.good_id`. `onError` uses the same check, so a failure of a superseded request does not show an error over the item currently displayed.

For callers that already know the id, such as a list that adds to cart without opening details, I add `addShopCart(int goodId, int goodsNumber, String goodsSpec)`. It holds the real body, and the two-argument form delegates to it with `loadedGoodId`. The existing signature stays, so code that calls it still compiles. Its result changes only when the latest requested item has not loaded or the quantity is below 1. That change is exactly what the task asks for.

Validation sits at the top of the three-argument method. An id of 0 or less, or a quantity of 0 or less, goes to `mView.onError` with a local code of -1 and a short message, and the method returns before `olist` is touched. Returning early also matters because `olist` is shared presenter state. Rejecting input before `olist.clear()` leaves whatever parameters a concurrent call has set alone. The view probably treats `onError` codes from the server as display-only, so a negative local code should be safe. That is still worth checking in the activity's `onError`. Everything after validation is unchanged: `goods_spec` is still skipped for null or empty, `type` is still 0, and the same model call and subscriber are used. Nothing about the wire format changes.

I also add a small `isGoodLoaded()` so the view can enable or disable its cart button instead of waiting for the error. It only reports `loadedGoodId > 0`.

The class header comment says the details request must come first for the cart request to name the right item. That is no longer how it works, so I rewrite that sentence to describe the loaded-id rule, the explicit-id form and the dropping of stale responses. The field comment on `good_id` also gets its new meaning.

Construction is untouched. The Dagger component and the generated factory both call the two-argument constructor, and that stays as it is.

A test should pin down several things with a mocked model and view. A cart call before any request, or after a failed request, produces one `onError` and no `mModel.addShopCart` call. After a successful `request(12)`, `addShopCart(2, null)` sends `good_id=12`, `goods_number=2`, `type=0` and no spec. `addShopCart(12, 0, "x")` is rejected. When two requests overlap and the first answers last, `onSuccess` is called only with the second bean and `isGoodLoaded` reflects the second id. A failed refresh of an already loaded id keeps the cart usable.

@@ -1,8 +1,10 @@
 /*
  * Loads one goods item's details and adds that item to the shopping cart. Each call sends an
  * encrypted parameter list through the model and passes the result or the error to the view, under
- * a progress-dialog subscriber. request stores the item id in a field that addShopCart reuses, so
- * the details request must come first for the cart request to name the right item. textDialogShow
+ * a progress-dialog subscriber. The two-argument addShopCart reuses the id whose details last
+ * loaded for the latest request, and reports an error instead of sending when none has; the
+ * three-argument form names the item itself. Details responses for an older request are dropped.
+ * textDialogShow
  * opens a scrolling text dialog anchored at the bottom and sized from the screen.
  */
 package com.zalvavo.mygx.mvp.presenter;
@@ -26,9 +28,21 @@
 
 public class CommodityDetailsPersenter extends BasePresenter<CommodityDetailsContract.ICommodityDetailsView, CommodityDetailsContract.ICommodityDetailsModel> {
     /**
-     * Set only by request, so it stays 0 until request has run once.
+     * Error code handed to the view when a cart request is rejected before it is sent.
+     */
+    private static final int ERROR_INVALID_CART_ARGUMENT = -1;
+
+    /**
+     * The id most recently passed to request. Set only by request, so it stays 0 until request has
+     * run once. Responses for any other id are dropped as stale.
      */
     private int good_id;
+
+    /**
+     * The id whose details last arrived successfully for the latest request, or 0 while none has.
+     * The two-argument addShopCart uses this id, so it never names an item the view has not shown.
+     */
+    private int loadedGoodId;
 
     @Inject
     public CommodityDetailsPersenter(CommodityDetailsContract.ICommodityDetailsView mView, CommodityDetailsContract.ICommodityDetailsModel mModel) {
@@ -37,6 +51,12 @@
 
     public void request(int good_id) {
         this.good_id = good_id;
+        // A different item is not confirmed until its own details arrive; a refresh of the same
+        // item keeps the earlier confirmation.
+        if (loadedGoodId != good_id) {
+            loadedGoodId = 0;
+        }
+        final int requestedGoodId = good_id;
         // olist is presenter state shared by every call, so it is cleared first to drop parameters
         // left over from an earlier request.
         olist.clear();
@@ -47,11 +67,18 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (requestedGoodId != CommodityDetailsPersenter.this.good_id) {
+                            return;
+                        }
                         mView.onError(code, message);
                     }
 
                     @Override
                     public void onNext(GoodInfoBean baseBean) {
+                        if (requestedGoodId != CommodityDetailsPersenter.this.good_id) {
+                            return;
+                        }
+                        loadedGoodId = requestedGoodId;
                         mView.onSuccess(baseBean);
                     }
                 });
@@ -59,10 +86,29 @@
 
     /**
      * 添加购物车
+     * Adds the item whose details were last loaded. If none has loaded yet, the view gets an error
+     * and nothing is sent.
      */
     public void addShopCart(int goodsNumber, String goodsSpec) {
+        addShopCart(loadedGoodId, goodsNumber, goodsSpec);
+    }
+
+    /**
+     * 添加购物车
+     * Adds the named item, so callers that already know the id need not load its details first.
+     * An id or quantity below 1 is reported to the view and nothing is sent.
+     */
+    public void addShopCart(int goodId, int goodsNumber, String goodsSpec) {
+        if (goodId <= 0) {
+            mView.onError(ERROR_INVALID_CART_ARGUMENT, "商品信息尚未加载");
+            return;
+        }
+        if (goodsNumber <= 0) {
+            mView.onError(ERROR_INVALID_CART_ARGUMENT, "购买数量必须大于0");
+            return;
+        }
         olist.clear();
-        olist.add("good_id=" + good_id);
+        olist.add("good_id=" + goodId);
         olist.add("goods_number=" + goodsNumber);
         // goods_spec is sent only when it is non-empty; null and "" both skip it.
         if (!TextUtils.isEmpty(goodsSpec)) {
@@ -84,6 +130,14 @@
                         mView.onSuccess(baseBean);
                     }
                 });
+    }
+
+    /**
+     * True once the details of the latest requested item have arrived, so the two-argument
+     * addShopCart will send instead of reporting an error.
+     */
+    public boolean isGoodLoaded() {
+        return loadedGoodId > 0;
     }
 
     /**
